Pressing Back on any tab other than Home leaves the whole main screen, even if the user only just arrived there from another tab or was sent there by a child page. Back should return to the tab the user came from, step by step, finishing at Home. On Home it should behave as it does today. Going to a tab that is already on the way back should return to that point, so Back never bounces between the same two tabs. A tab reached through Back counts as a normal page view, and the bottom bar follows it.

Every way of changing tab already goes through select: the nav listeners call it with a key, and the header says child pages reach it through switchTo. After the fragment transaction, select stores the target in current, repaints the bar and records a page event. What it does not keep is where the user was before. The old value of current is simply overwritten, so nothing here could answer a Back press even if something asked.

Nothing in the listener setup registers for Back either, so the press gets the platform default and the activity goes away. That is reasonable on Home, but jarring elsewhere. When a child page moves the user to another tab, the user has not necessarily touched the bar at all, and Back is the natural way to undo that move.

One option is to send Back straight to Home from any other tab. It is smaller, but it ignores the page a switchTo call came from, which is the case where Back matters most. Another is to put the tab transactions on the fragment back stack. I don't want that: pages here are hidden and shown rather than replaced, popping would bypass the repaint and the page event, and current would go stale. A short list of earlier pages beside current, consulted by an OnBackPressedCallback that calls select, keeps one path for every tab change.

The list needs one rule to stay small. If the target is already in it, I cut the list back to just before that page; otherwise the page being left goes on the end. Home is the first page shown, so it sits at the bottom whenever the list has anything in it, and choosing Home empties the list without a special case. Stepping back also falls out of the same rule: selecting the last entry cuts that entry off and does not add the page being left, so select needs no flag to say that Back triggered it.

Take Home, Library, Theater, then Back. Today the only thing remembered is that current is the theater page, and Back leaves the screen. With the list, it holds Home and Library at that moment; Back selects Library and leaves just Home in it, a second Back selects Home and empties it, and a third gets the platform default. For Home, Library, Theater, Library, the last tap finds Library at index 1 and trims the list to Home alone, so the next Back goes to Home and not to Theater again.

I keep pages in the list rather than keys because switchTo accepts any string, and a key that select does not know probably ends up showing the home page. Comparing fragments means such a call made from Home finds the target identical to current and adds nothing, whereas comparing keys would leave a Back press that appears to do nothing. To go back I need a key again, and the fragment's tag should be exactly that, since pages are added under their key; Home is the fallback if a tag is ever absent.

The callback starts disabled and is enabled only while the list is not empty, which is what leaves Back on Home untouched. Tying it to the activity's lifecycle through addCallback means no cleanup is needed. A page that registers its own Back handling later, while it is started, is asked first; whether any child page does so still has to be checked. The list lives in memory only, so a recreated activity starts with an empty one, and I accept that for a convenience like this.

A test should pin down the two sequences above, checking which nav item is highlighted after each Back and that the activity finishes only on the press made at Home. It should also cover a switchTo from one tab to another followed by Back, an unknown key passed to switchTo while on Home followed by Back, and a tap on Home after visiting several tabs, where the next Back must leave at once. A page event on each step back is worth asserting too.

@@ -3,6 +3,8 @@
  * follow the selected tab. Each nav click, and any child page calling switchTo, goes through
  * select, which hides every other fragment, adds or shows the target, then repaints the bar and
  * records a page event. The fields tab and current together decide whether a selection is a no-op.
+ * Back steps through the pages visited on the way to the current one, also through select, and
+ * gets the system default once the home page is reached.
  * Window insets only resize the bottom bar, and a delayed Updater.check runs on a fresh start
  * only.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -47,6 +50,22 @@
     private var current: Fragment? = null
     private var pageEnteredAt = 0L
 
+    /**
+     * Pages Back can return to, oldest first. The home page is shown first, so it is the first
+     * entry whenever there is one; current itself is never in here.
+     */
+    private val trail = ArrayDeque<Fragment>()
+
+    /**
+     * Enabled only while trail has a page, so Back on the home page keeps the system default.
+     */
+    private val backStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tag is the tab key; select itself cuts trail back to just before this page.
+            select(trail.last().tag ?: "home")
+        }
+    }
+
     // 页面 Fragment 懒加载；重建后沿用 FragmentManager 恢复的同 tag 页面
     private val home       by lazy { supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: HomeFragment() }
     private val library    by lazy { supportFragmentManager.findFragmentByTag("library") as? LibraryFragment ?: LibraryFragment() }
@@ -62,6 +81,9 @@
         b.navLibrary.setOnClickListener { select("library") }
         b.navTheater.setOnClickListener { select("theater") }
         b.navMine.setOnClickListener { select("mine") }
+
+        // 返回键：先逐个退回之前的 Tab，到首页后再交给系统
+        onBackPressedDispatcher.addCallback(this, backStep)
 
         // === 进场计时 ===
         pageEnteredAt = System.currentTimeMillis()
@@ -118,6 +140,17 @@
         else tx.show(target)
         // Allows the transaction after state has been saved instead of throwing.
         tx.commitAllowingStateLoss()
+        // A page already in trail cuts it back to just before that page; otherwise the page being
+        // left joins the end. Pages are compared instead of keys, so an unknown key used on the
+        // home page adds nothing.
+        val left = current
+        val at = trail.indexOf(target)
+        if (at >= 0) {
+            while (trail.size > at) trail.removeLast()
+        } else if (left != null && left !== target) {
+            trail.addLast(left)
+        }
+        backStep.isEnabled = trail.isNotEmpty()
         current = target
         // Must follow tab = k, since paintNav reads tab.
         paintNav()
